The export-prompt tests only look at the broadcast at a given list index, so a prompt that sent its broadcast twice, or an extra broadcast from a declined prompt after an accepted one, would still pass. The later indices would just shift or go unchecked. The lite prompts are also only half covered. Compress is only declined, V2A only confirmed, and the GIF watermark question is only answered no. The tests should pin how many broadcasts each answer sends and cover the opposite answer of each lite yes/no prompt. Regressions in either direction would then be caught.

Today `listen` appends every MSG_EXPORT broadcast to `exports`, and the tests read the outcome of each prompt by index in the order the prompts were answered. The only size checks are the `exports.isEmpty()` assertions after a decline or a close. Those happen before anything has been sent. After the first broadcast, nothing checks the list's length again.

That leaves a gap. In the lite test, suppose the V2A "是" answer sent two broadcasts. Index 0 would still carry the watermark and pass. The GIF check would then read index 1, which is the duplicate V2A intent with the watermark set to true, so `assertFalse` on it would fail, but for a misleading reason. Worse, suppose the declined GIF prompt sent nothing but the video sheet sent two. Then indices 1 and 2 would both hold video intents, and the checks would pass or fail by accident. The header comment says outcomes are checked by index "in the order the prompts were answered". That order only means something if each answer sends a known number of broadcasts.

The fix I want is to assert the list's size right after every answer that may broadcast. In the lite test that gives 1 after V2A yes, 2 after GIF no, and 3 after the 720p choice. In the editor test it gives 1 after `btnSure`. A per-prompt helper that snapshots the size and returns the single new intent is another option. But that would mean rewriting the existing `exports.get(n)` checks around a new return value. Plain `assertEquals(n, exports.size())` lines sit next to the index reads they protect and leave every existing assertion untouched. Nothing is loosened, and the header comment only needs one added clause about the size pinning the count.

The second gap is coverage of the opposite answers. The javadoc on the lite test describes COMPRESS and V2A as confirm prompts, where yes exports and no does not. It describes GIF as a "keep the watermark" question. The test covers compress no, V2A yes, and GIF no. Compress yes, V2A no, and GIF yes are never exercised. A regression in any of them would go unnoticed, for example compress exporting nothing on yes, V2A exporting on no, or GIF dropping the watermark when the user keeps it.

I'd put those in a separate test method rather than extending the existing one. Each test starts with an empty `exports` list because JUnit builds a fresh instance. A separate method keeps the index arithmetic simple and lets the name say what it covers. The new test goes like this. Compress answered "是" should leave exactly one broadcast. V2A answered "否" should leave the count at one, which is the direct check that a declined confirmation sends nothing even after something has already been sent. GIF answered "是" should raise the count to two, and index 1 should carry `EXPORT_WITH_WATERMARK` as true.

As in the existing test, I read that extra with a default of false, so a missing extra fails instead of passing. I deliberately make no claim about what extras the compress broadcast carries. Nothing here states whether it sets the watermark flag, so the test pins only that it arrives once.

Edge cases are mostly about the helper's semantics. `answer` clicks the positive button only for the exact string "是" and the negative one otherwise, then calls `settle()`. The broadcasts go through LocalBroadcastManager, which delivers them on the main looper, so the count is taken after `settle()` has run. That is the same point where the existing index reads happen. The editor test's close path already calls `assertTrue(exports.isEmpty())` without a settle. I keep that check as it is and add the count check only after the `btnSure` click, where `settle()` has already been called.

For a concrete before and after, take a handler bug where the declined GIF prompt sends nothing and the 720p choice sends two intents. Today `exports.get(1)` is a video intent. If that intent's watermark flag is true, the GIF `assertFalse` fails with an unrelated-looking message. After the change, `assertEquals(2, exports.size())` fails right after the GIF answer with expected 2 and actual 1, which points straight at the GIF prompt. Now take a bug where V2A answered "否" still exports. The existing test never answers V2A no, so it passes. The new test fails at the second `assertEquals(1, exports.size())` with actual 2.

@@ -2,7 +2,8 @@
  * Tests the SDK facade as the app wires it: start-up gated by the privacy notice, the export
  * prompts of two entry handlers, and the cache helpers. listen registers a local-broadcast
  * receiver for MSG_EXPORT that appends each intent to exports. Each prompt's outcome is then
- * checked by list index, in the order the prompts were answered. answer clicks the latest
+ * checked by list index, in the order the prompts were answered, and the list's size after each
+ * answer pins how many broadcasts that answer sent. answer clicks the latest
  * AlertDialog's button and lets the main looper run.
  */
 package com.ve.library;
@@ -96,13 +97,15 @@
         SdkEntryHandler.getInstance().onExportClick(main, BaseSdkEntry.EXPORT_V2A);
         answer("是");
         // The V2A export answered yes is index 0 and carries the watermark; the default false
-        // makes a missing extra fail.
+        // makes a missing extra fail. It is the only broadcast so far.
+        assertEquals(1, exports.size());
         assertTrue(exports.get(0).getBooleanExtra(BaseSdkEntry.EXPORT_WITH_WATERMARK, false));
 
         SdkEntryHandler.getInstance().onExportClick(main, BaseSdkEntry.EXPORT_GIF);
         answer("否");
-        // The declined GIF prompt still exports, now without the watermark; the default true makes
-        // a missing extra fail.
+        // The declined GIF prompt still exports once, now without the watermark; the default true
+        // makes a missing extra fail.
+        assertEquals(2, exports.size());
         assertFalse(exports.get(1).getBooleanExtra(BaseSdkEntry.EXPORT_WITH_WATERMARK, true));
 
         SdkEntryHandler.getInstance().onExportClick(main, BaseSdkEntry.EXPORT_VIDEO);
@@ -110,9 +113,33 @@
         // the size, keeps the watermark and closes the sheet.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv720p).performClick();
         settle();
+        assertEquals(3, exports.size());
         assertEquals(720, exports.get(2).getIntExtra(BaseSdkEntry.EXPORT_VIDEO_WH, 0));
         assertTrue(exports.get(2).getBooleanExtra(BaseSdkEntry.EXPORT_WITH_WATERMARK, false));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The opposite answers of the lite yes/no prompts: confirm exports, decline does not, GIF keeps the watermark. */
+    @Test
+    public void theLiteExportPromptsAnsweredTheOtherWay() {
+        MainActivity main = startApp();
+        listen(main);
+        SdkEntryHandler.getInstance().onExportClick(main, BaseSdkEntry.EXPORT_COMPRESS);
+        // Confirming the compress prompt sends exactly one broadcast.
+        answer("是");
+        assertEquals(1, exports.size());
+
+        SdkEntryHandler.getInstance().onExportClick(main, BaseSdkEntry.EXPORT_V2A);
+        // Declining the V2A confirmation sends nothing, so only the compress export is listed.
+        answer("否");
+        assertEquals(1, exports.size());
+
+        SdkEntryHandler.getInstance().onExportClick(main, BaseSdkEntry.EXPORT_GIF);
+        // Keeping the watermark on the GIF prompt exports it as index 1 with the watermark; the
+        // default false makes a missing extra fail.
+        answer("是");
+        assertEquals(2, exports.size());
+        assertTrue(exports.get(1).getBooleanExtra(BaseSdkEntry.EXPORT_WITH_WATERMARK, false));
     }
 
     /** The editor's export prompt (the ad dialog) answers with the editor's extras. */
@@ -128,6 +155,8 @@
         com.pelvovik.api.SdkEntryHandler.getInstance().onExportClick(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
         settle();
+        // Confirming the ad dialog sends exactly one broadcast.
+        assertEquals(1, exports.size());
         assertTrue(exports.get(0).hasExtra(com.pelvovik.api.SdkEntry.MSG_EXPORT_WATERMARK));
         // getExtras().get is null when the lite watermark key is absent, so the editor's broadcast
         // uses only its own key.
